The MainActivity tests cover each behaviour only once, from the state the screen starts in. Nothing checks that a second followed link also stays in the WebView, that repeated back presses step back one page at a time, or that a relaunch hides buttons the user had actually shown with the menu button. The dialogs are only opened in one order, and share is only tried on the start page. Add cases for these paths, which are the ones a reader actually uses, so that logic which only works on first use is caught.

The test class builds a fresh MainActivity for every test method through its field initialisers. It then drives the screen with performClick and onKeyDown and reads the Robolectric shadows. Each behaviour is exercised exactly once, from the state the activity starts in. That is the weakness I want to address. A screen like this is used over and over: the reader follows several links, goes back more than once, opens both dialogs in any order, and shares from whatever page they are on. A listener that captures a value once, or a flag that only works the first time, would pass every present test.

Take links first. linksStayInTheWebView hands one URL, "http://news.example/a", to the installed WebViewClient. It asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is that URL. That proves the first override works. It says nothing about a second or third link, or about going back to a page already visited. I will add a test that loops over "/a", "/b" and "/a" again. For each one it asserts both the consumed return and the last loaded URL, so every link in the sequence has to land in the same WebView.

Back navigation has the same gap. backGoesToTheEarlierPage pushes "/1" and "/2" and presses back once, expecting "/1". A handler that jumped straight to the first history entry would also pass that. With three pushed entries and two presses, the expected URLs are "/2" and then "/1". Only a handler that steps exactly one entry per press gets both right. The back key call is long, and I need it in several tests, so I will pull it into a small pressBack helper that returns what onKeyDown returns. The existing test keeps its assertTrue on that return value unchanged.

Startup hiding deserves a more realistic case. opensTheNewsSiteWithTheButtonsHidden sets MainActivity.imagesShown to true by assignment and then builds a second activity. Its comment says this proves startup hides the buttons even when the flag was left true. In real use the flag is left in that state by the menu click, not by an assignment from a test. So I want a test that clicks the menu button, sees the buttons VISIBLE, relaunches, sees them GONE, and then needs one click to see them VISIBLE again. That last click matters. If startup hid the views but left the flag stale, the first click on the new screen would hide instead of show.

The rebuild of the activity and the re-lookup of the WebView currently live inline in the first test. Since a second test now needs the same two lines, I will move them into a relaunch helper that reassigns both fields. The first test then calls it in place of those lines, and its comment stays true. Rebuilding inline a second time would risk a test that forgets to refresh web and goes on asserting against the old activity's WebView.

For the dialogs, contactAndAboutDialogs clicks imageView and then imageView2, asserting each through ShadowDialog.getLatestDialog. If both buttons shared one dialog builder whose text was set on first use, the fixed order would not expose it. I will add a test that opens the about dialog first and the contact dialog second. Because the titles and messages are long literal strings, now needed twice each, I will lift them into constants: CONTACT_TITLE, CONTACT_MESSAGE, ABOUT_TITLE and ABOUT_MESSAGE. The existing test will use them. The text stays character for character the same, so no expectation is loosened.

Share is the most interesting case. shareCopiesTheLink clicks imageView3 right after setup. It compares the clipboard with web.getTitle() + "详情请看链接：" + web.getUrl() and checks the toast text. Since the expected value is itself read from the WebView at the moment of the assert, the test cannot tell a share listener that reads the current page from one that captured the URL when the screen was built and the page had not moved. I will add a test that pushes "/1", shares, pushes "/2", shares, presses back and shares again. It expects the clipboard to end with "http://news.example/1", then "http://news.example/2", then "http://news.example/1". Those are fixed URLs rather than whatever getUrl returns, so the test pins the page actually shown.

The title part stays as web.getTitle(), as in the existing test, because that is what the share text is built from. I will also check the toast after the last share, so the message is confirmed on a later share and not only the first. The phrase and the toast text move into SHARE_PHRASE and SHARED_TOAST constants, shared by both share tests.

To avoid repeating the click-then-read-clipboard pair, a share helper will click imageView3 and return the clipboard text. shareCopiesTheLink uses it too, and its assertions keep exactly the same expected values.

I considered asserting directly on MainActivity.imagesShown after each toggle. I am leaving that out. The tests so far treat the flag only as something to force, never as observable output, and visibility of the three buttons is what the user sees. Tying tests to the flag's exact value would make a harmless refactor of the activity fail. I also leave out back presses with no history left, since nothing in these tests says what the activity should do then.

One edge to keep in mind is the history the initial load may create. If loading the start page pushes its own entry, pushing "/1" to "/3" puts that entry before them. Pressing back twice from "/3" still only reaches "/1", and canGoBack stays true throughout, so the expectations hold either way. Likewise the expected values in the back and share tests follow from the same pushEntryToHistory semantics that backGoesToTheEarlierPage already relies on: a pushed entry becomes the current one.

All additions use only what the file already imports and calls: shadowOf on the WebView, ShadowDialog, ShadowToast, ClipboardManager, KeyEvent and View. No new imports are needed, and no existing check is dropped or weakened. Each existing test keeps its assertions, just routed through the helpers and constants.

@@ -33,6 +33,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView web = activity.findViewById(R.id.webview);
 
+    static final String CONTACT_TITLE = "寻求报道";
+    static final String CONTACT_MESSAGE = "微信：10000000002\n电话：10000000001\n或用电脑登录示例新闻自媒体平台";
+    static final String ABOUT_TITLE = "关于我们";
+    static final String ABOUT_MESSAGE = "示例新闻\n样例传媒集团\n商业合作:10000000001";
+    static final String SHARE_PHRASE = "详情请看链接：";
+    static final String SHARED_TOAST = "链接已经复制到剪切板了，可以发给朋友们了。";
+
     /**
      * Clicks go through performClick, so the activity's real listeners run, not a direct call into
      * its methods.
@@ -47,13 +54,31 @@
         }
     }
 
+    /**
+     * Builds a second activity in place of the field one, as a relaunch of the app would, so later
+     * clicks and asserts act on the new screen and its own WebView.
+     */
+    void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        web = activity.findViewById(R.id.webview);
+    }
+
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the share button and returns the text it put on the clipboard. */
+    String share() {
+        click(R.id.imageView3);
+        return activity.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
     @Test
     public void opensTheNewsSiteWithTheButtonsHidden() {
         // The static flag is set to true before a second activity is built, so the later GONE
         // check proves that startup hides the buttons even when the flag was left true.
         MainActivity.imagesShown = true;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        web = activity.findViewById(R.id.webview);
+        relaunch();
         assertEquals("http://news.example/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
@@ -71,12 +96,34 @@
     }
 
     @Test
+    public void everyFollowedLinkStaysInTheWebView() {
+        // Following several links, including a return to one already visited, must keep each of
+        // them in this WebView, not only the first.
+        for (String url : new String[] {"http://news.example/a", "http://news.example/b", "http://news.example/a"}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backGoesToTheEarlierPage() {
         shadowOf(web).pushEntryToHistory("http://news.example/1");
         shadowOf(web).pushEntryToHistory("http://news.example/2");
         // With two history entries the back key must be consumed and step back one entry rather
         // than close the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+        assertEquals("http://news.example/1", web.getUrl());
+    }
+
+    @Test
+    public void backStepsOnePageAtATime() {
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(web).pushEntryToHistory("http://news.example/" + i);
+        }
+        // Each consumed back key must move exactly one entry, never jump straight to the first.
+        assertTrue(pressBack());
+        assertEquals("http://news.example/2", web.getUrl());
+        assertTrue(pressBack());
         assertEquals("http://news.example/1", web.getUrl());
     }
 
@@ -93,11 +140,33 @@
     }
 
     @Test
+    public void relaunchHidesButtonsTheMenuLeftShown() {
+        // Here the buttons are shown by the real menu click rather than by setting the flag, and
+        // the relaunched screen must still start hidden and need just one click to show them.
+        click(R.id.imageButton);
+        assertButtons(View.VISIBLE);
+        relaunch();
+        assertButtons(View.GONE);
+        click(R.id.imageButton);
+        assertButtons(View.VISIBLE);
+    }
+
+    @Test
     public void contactAndAboutDialogs() {
         click(R.id.imageView);
-        assertDialog("寻求报道", "微信：10000000002\n电话：10000000001\n或用电脑登录示例新闻自媒体平台");
+        assertDialog(CONTACT_TITLE, CONTACT_MESSAGE);
         click(R.id.imageView2);
-        assertDialog("关于我们", "示例新闻\n样例传媒集团\n商业合作:10000000001");
+        assertDialog(ABOUT_TITLE, ABOUT_MESSAGE);
+    }
+
+    @Test
+    public void eachDialogButtonOpensItsOwnDialog() {
+        // The reverse order of contactAndAboutDialogs, so neither dialog's text can depend on
+        // which button happened to be clicked first.
+        click(R.id.imageView2);
+        assertDialog(ABOUT_TITLE, ABOUT_MESSAGE);
+        click(R.id.imageView);
+        assertDialog(CONTACT_TITLE, CONTACT_MESSAGE);
     }
 
     void assertDialog(String title, String message) {
@@ -110,11 +179,23 @@
 
     @Test
     public void shareCopiesTheLink() {
-        click(R.id.imageView3);
-        String copied = activity.getSystemService(ClipboardManager.class).getText().toString();
+        String copied = share();
         // The expected clipboard text is built from the WebView's current title and URL around a
         // fixed phrase.
-        assertEquals(web.getTitle() + "详情请看链接：" + web.getUrl(), copied);
-        assertEquals("链接已经复制到剪切板了，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        assertEquals(web.getTitle() + SHARE_PHRASE + web.getUrl(), copied);
+        assertEquals(SHARED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCopiesThePageBeingShown() {
+        // Sharing from different pages, and after going back, must copy the link of the page
+        // shown at that moment, so the expected URLs are fixed rather than read from getUrl.
+        shadowOf(web).pushEntryToHistory("http://news.example/1");
+        assertEquals(web.getTitle() + SHARE_PHRASE + "http://news.example/1", share());
+        shadowOf(web).pushEntryToHistory("http://news.example/2");
+        assertEquals(web.getTitle() + SHARE_PHRASE + "http://news.example/2", share());
+        assertTrue(pressBack());
+        assertEquals(web.getTitle() + SHARE_PHRASE + "http://news.example/1", share());
+        assertEquals(SHARED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
